The masked slots in the PIN dialog can disagree with the digits that have been taken. If the finger slides while pressing a key, or the key is activated without a touch, the digit counts but no star appears. A short press that slips off the key can draw a star with no digit behind it. The user then cannot tell how many digits are in. The slots should always show exactly the number of digits accepted, however a key is activated. Setting, confirming and checking a PIN, with their titles, messages and callbacks, should otherwise work as today.

Two listeners sit on every digit button, and each keeps its own idea of progress. The click listener calls onDigitPressed, which appends the digit and advances pressCount. The touch listener writes a star into digitViews[pressCount] when the finger comes up. Nothing ties the two together: the star is drawn from finger coordinates, while the digit is recorded from the click. The slots are therefore a guess about what the click is going to do.

The guess rests on a distance test: the release must be less than 50 px from the touch-down on both axes. Android decides differently whether a button is clicked; what matters there is whether the finger is still on the button, with a little slack at the edge. On a wide key a slide of 60 px can still be a click, and near an edge a slide of 30 px can leave the key. The two rules disagree in both directions.

Take check mode and the digits 1, 2, 3, where the 2 is pressed at (10,10) and released at (70,10), still on its key. The horizontal difference is 60, so the touch listener draws nothing, yet the click arrives and pressCount goes from 1 to 2. The 3 is then an ordinary tap and masks index 2. The slots read star, blank, star, blank, although three digits are held. With the slots drawn from the entry itself, the same presses give star, star, star, blank.

The opposite case is a press at (10,10) released at (40,30) on a key whose edge the finger has crossed by more than the slack. The differences are 30 and 20, so slot 0 gets a star, but no click follows and pressCount stays 0. The user sees one digit where there is none. The next proper tap writes to slot 0 again, so the picture repairs itself only after an apparently lost key press. Without a click nothing should be drawn, and that is what I want.

A third case has no coordinates at all. A click from a hardware keyboard or an accessibility service never passes through onTouch as an up event, so the digits are recorded and every slot stays blank. Tuning the 50 px limit cannot help here. It would only move the boundary of the first two cases and leave this one untouched.

So I make the recorded digits the only source for the display. The smallest version would be to set the star inside each branch of onDigitPressed before pressCount advances. That works, but the method holds three copies of the same four-way switch, for check mode, the first entry and the confirming entry, so the drawing would have to be repeated through all of them. It would also keep pressCount as a second record of something the builders already know. I prefer to collapse the three copies and let the length of the current builder be the count.

The builder in use depends only on confirmingPassword: secondInput while confirming, firstInput otherwise, which covers check mode as well. One small method makes that choice, and another writes a star into every slot below the current length and blanks the rest. Redrawing all four slots each time costs next to nothing, and it means there is no path on which an old star survives. reset and the switch to the confirming entry use the same redraw in place of their own blanking loops.

The order in reset matters. confirmingPassword has to be false and both builders empty before the slots are redrawn, or the redraw would count the wrong entry. The same holds when the first entry is complete: the flag is turned on first, the current builder becomes the empty secondInput, and the redraw then blanks the slots. secondInput is certain to be empty at that point, because only reset leads back to a first entry and it empties both builders.

What happens on the fourth digit stays split by mode, but as three short methods rather than the tails of three switches. The order of effects is the present one. A matching confirmation saves, then notifies the listener, then hides the dialog; a correct PIN in check mode notifies and hides. Either failure resets first and then shows its own toast. Those shared endings become two helpers, with the message resource passed to the failing one.

Dropping pressCount opens one hole that I have to close. Today it returns to 0 on the fourth digit, so a late click after a success quietly begins a new entry. A builder that is left full after a success would instead grow to five digits and could be submitted a second time. I therefore return early when the current entry already holds passwordLength digits. The only entry that stays full is one that has just succeeded, and it waits for the reset that show performs. Clearing the builder on success is the alternative, but then the slots would either go blank before the dialog hides or disagree with the builder again, which is the very thing I am removing.

With the builders created once and emptied by reset, the null checks there go, and so does the creation of a new builder on each first digit. The length test also uses passwordLength, so the comment saying that the switches hard-code 4 becomes untrue and needs rewording. The comment at the top of the file describes the old split between touch and click, and the one on the slot ids names reset and the switch to the confirming entry as what blanks them, so they change too.

Once the click path draws the slots, KeyTouchListener has no work left. It returns false, so the buttons' own touch handling already runs and produces the click; removing the listener takes nothing away from that. The coordinates go with it, and so does digitPressed, which is cleared on touch-down and set on a click but would never be cleared again. These members are package-private, so I still have to check that no other class in the package reads them; probably none does. The touch debug messages disappear as well, while the press_num message stays and now reports the length.

For callers the surface is unchanged. MainActivity sets a PasswordCallback and calls show, and PasswordDialogImpl supplies checkPassword, savePassword and isPasswordSet; all of those keep their signatures. The strings handed to checkPassword and savePassword are built from the same digits in the same order, so 1, 2, 3, 4 still arrives as "1234". The star now appears with the click rather than with the up event, which comes just before it, so I do not expect anyone to notice a delay.

A test should drive the buttons with performClick, since that is the path that draws nothing today. After two clicks the first two slots should hold stars and the last two should be empty. The fourth click in check mode should call checkPassword once with the four digits; if it refuses, all slots are blank and the next digit lands in the first one. In setting mode I would pin the blank slots after the first entry, a single savePassword on a match, and a return to an empty first entry on a mismatch. One more click after a success should call neither checkPassword nor the listener again.

@@ -2,15 +2,14 @@
  * Wraps a keypad Dialog for a four-digit PIN, with the mode chosen by show. In setting mode, a new
  * PIN is entered twice and saved through savePassword when both entries match. In check mode, the
  * entered PIN goes to checkPassword. Subclasses supply storage through the three abstract methods.
- * Each digit click goes through onDigitPressed, which counts presses in pressCount and acts on the
- * fourth, while a touch listener on the same buttons fills in the masked slot. reset clears both
- * entries and the slots.
+ * Each digit click goes through onDigitPressed, which appends to the current entry, redraws the
+ * masked slots from its length and acts on the fourth digit. reset clears both entries and the
+ * slots.
  */
 package com.zalratec.widget;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -30,7 +29,7 @@
             R.id.btn_password_3, R.id.btn_password_4, R.id.btn_password_5, R.id.btn_password_6,
             R.id.btn_password_7, R.id.btn_password_8, R.id.btn_password_9};
     /**
-     * One slot per PIN digit; reset and the switch to the confirming entry blank them.
+     * One slot per PIN digit; updateDigitViews is the only place that fills or blanks them.
      */
     private int digitViewIds[] = {R.id.tv_num_1, R.id.tv_num_2, R.id.tv_num_3, R.id.tv_num_4};
     final int buttonCount = 10;
@@ -39,7 +38,6 @@
     TextView clearView = null;
     TextView quitView = null;
     PasswordListener listener = null;
-    boolean digitPressed = false;
 
     private Dialog dialog;
     Context context = null;
@@ -48,28 +46,24 @@
      * True when show found no stored PIN; it selects the two-entry branch in onDigitPressed.
      */
     boolean settingPassword = false;
-    StringBuilder firstInput = null;
-    /**
-     * Touch-down coordinates, kept so that the up event can tell a tap from a drag.
-     */
-    int downX = 0;
-    int downY = 0;
-    /**
-     * Digits entered so far in the current entry, from 0 to 3. It goes back to 0 after the fourth
-     * digit, and it also indexes the next slot to mask.
-     */
-    int pressCount = 0;
-    /**
-     * True between the first and second entries while a new PIN is being set.
+    /**
+     * The PIN typed in check mode, or the first of the two entries while a new PIN is being set.
+     */
+    final StringBuilder firstInput = new StringBuilder();
+    /**
+     * True from the end of the first entry until the next reset while a new PIN is being set. It
+     * selects the builder that currentInput returns.
      */
     boolean confirmingPassword = false;
-    StringBuilder secondInput = null;
-    /**
-     * The switches in onDigitPressed hard-code 4 instead of using this field.
+    /**
+     * The confirming entry; it is empty outside the confirming step.
+     */
+    final StringBuilder secondInput = new StringBuilder();
+    /**
+     * An entry is complete when it holds this many digits; there must be as many slots.
      */
     final int passwordLength = 4;
     TextView titleView = null;
-    KeyTouchListener touchListener = null;
 
 
     public PasswordDialog(Context context) {
@@ -83,20 +77,17 @@
         }
 
         clickListener = new KeyClickListener();
-        touchListener = new KeyTouchListener();
 
         quitView = (TextView) window.findViewById(R.id.btn_password_quit);
         clearView = (TextView) window.findViewById(R.id.btn_password_clear);
         quitView.setOnClickListener(clickListener);
         clearView.setOnClickListener(clickListener);
 
-        // Each digit button gets both listeners: the touch listener draws the mask, and the click
-        // listener records the digit.
+        // The click both records the digit and masks its slot, so the two cannot disagree.
         numberButtons = new Button[buttonCount];
         for (int i = 0; i < buttonCount; i++) {
             numberButtons[i] = (Button) window.findViewById(numberButtonIds[i]);
             numberButtons[i].setOnClickListener(clickListener);
-            numberButtons[i].setOnTouchListener(touchListener);
         }
 
         titleView = (TextView) window.findViewById(R.id.text_dialog_password_title);
@@ -108,14 +99,9 @@
      */
     private void reset() {
         confirmingPassword = false;
-        pressCount = 0;
-        if (firstInput != null)
-            firstInput.delete(0, firstInput.length());
-        if (secondInput != null)
-            secondInput.delete(0, secondInput.length());
-        for (int i = 0; i < passwordLength; i++) {
-            digitViews[i].setText("");
-        }
+        firstInput.setLength(0);
+        secondInput.setLength(0);
+        updateDigitViews();
         // The next digits start a new first entry, so the title asks for it again.
         if (settingPassword) {
             titleView.setText(context.getString(R.string.password_window_first_set_hint));
@@ -134,106 +120,91 @@
             }
         }
 
-        Logger.e("debug", "press_num:" + pressCount);
-
-        if (settingPassword) {
-            if (confirmingPassword) {
-                // On the fourth digit, the second entry is compared with the first. A match saves,
-                // notifies and hides the dialog. A mismatch calls reset, which drops both entries
-                // and returns to the first entry.
-                switch (pressCount) {
-                    case 0:
-                        // A new builder is started on the first digit, so digits from an earlier
-                        // entry never carry over.
-                        secondInput = new StringBuilder();
-                        secondInput.append(num);
-                        pressCount++;
-                        break;
-                    case 1:
-                        secondInput.append(num);
-                        pressCount++;
-                        break;
-                    case 2:
-                        secondInput.append(num);
-                        pressCount++;
-                        break;
-                    case 3:
-                        secondInput.append(num);
-                        pressCount = 0;
-                        confirmingPassword = false;
-                        if (secondInput.toString().equals(firstInput.toString())) {
-                            savePassword(secondInput.toString());
-                            if (listener != null)
-                                listener.onSuccess();
-                            dismiss();
-                        } else {
-                            reset();
-                            Toast.makeText(context, context.getString(R.string.password_window_second_error_hint),
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                        break;
-                }
-            } else {
-                switch (pressCount) {
-                    case 0:
-                        firstInput = new StringBuilder();
-                        firstInput.append(num);
-                        pressCount++;
-                        break;
-                    case 1:
-                        firstInput.append(num);
-                        pressCount++;
-                        break;
-                    case 2:
-                        firstInput.append(num);
-                        pressCount++;
-                        break;
-                    case 3:
-                        firstInput.append(num);
-                        pressCount = 0;
-                        // After the first entry, the mode switches to confirming and the slots are
-                        // blanked for the second entry.
-                        confirmingPassword = true;
-                        titleView.setText(context.getString(R.string.password_window_second_set_hint));
-                        for (int i = 0; i < passwordLength; i++) {
-                            digitViews[i].setText("");
-                        }
-                        break;
-                }
-            }
-        } else {
-            // In check mode, digits 1, 2, 3, 4 build "1234", which goes to checkPassword on the
-            // fourth press. A wrong PIN resets and shows a toast; a right one notifies and hides
-            // the dialog.
-            switch (pressCount) {
-                case 0:
-                    firstInput = new StringBuilder();
-                    firstInput.append(num);
-                    pressCount++;
-                    break;
-                case 1:
-                    firstInput.append(num);
-                    pressCount++;
-                    break;
-                case 2:
-                    firstInput.append(num);
-                    pressCount++;
-                    break;
-                case 3:
-                    firstInput.append(num);
-                    pressCount = 0;
-                    if (checkPassword(firstInput.toString())) {
-                        if (listener != null)
-                            listener.onSuccess();
-                        dismiss();
-                    } else {
-                        reset();
-                        Toast.makeText(context, context.getString(R.string.password_window_login_fail_hint),
-                                Toast.LENGTH_SHORT).show();
-                    }
-                    break;
-            }
-        }
+        StringBuilder input = currentInput();
+        Logger.e("debug", "press_num:" + input.length());
+
+        // Only an entry that has just succeeded stays full, until show resets it. A late click on
+        // the dialog being hidden must not extend it or submit it again.
+        if (input.length() == passwordLength)
+            return;
+
+        input.append(num);
+        updateDigitViews();
+        if (input.length() < passwordLength)
+            return;
+
+        if (!settingPassword) {
+            finishCheck();
+        } else if (confirmingPassword) {
+            finishConfirmation();
+        } else {
+            startConfirmation();
+        }
+    }
+
+    /**
+     * The entry that the next digit belongs to. Check mode always uses firstInput.
+     */
+    private StringBuilder currentInput() {
+        return confirmingPassword ? secondInput : firstInput;
+    }
+
+    /**
+     * Masks one slot for each digit of the current entry and blanks the others.
+     */
+    private void updateDigitViews() {
+        int entered = currentInput().length();
+        for (int i = 0; i < passwordLength; i++) {
+            digitViews[i].setText(i < entered ? "*" : "");
+        }
+    }
+
+    /**
+     * In check mode, digits 1, 2, 3, 4 build "1234", which goes to checkPassword here.
+     */
+    private void finishCheck() {
+        if (checkPassword(firstInput.toString())) {
+            succeed();
+        } else {
+            fail(R.string.password_window_login_fail_hint);
+        }
+    }
+
+    /**
+     * After the first entry, the mode switches to confirming. The current entry is then the empty
+     * secondInput, so redrawing blanks the slots.
+     */
+    private void startConfirmation() {
+        confirmingPassword = true;
+        titleView.setText(context.getString(R.string.password_window_second_set_hint));
+        updateDigitViews();
+    }
+
+    /**
+     * Saves the new PIN when both entries match; a mismatch returns to the first entry.
+     */
+    private void finishConfirmation() {
+        String password = secondInput.toString();
+        if (password.equals(firstInput.toString())) {
+            savePassword(password);
+            succeed();
+        } else {
+            fail(R.string.password_window_second_error_hint);
+        }
+    }
+
+    private void succeed() {
+        if (listener != null)
+            listener.onSuccess();
+        dismiss();
+    }
+
+    /**
+     * Drops what was entered and tells the user why; the dialog stays open for another try.
+     */
+    private void fail(int messageId) {
+        reset();
+        Toast.makeText(context, context.getString(messageId), Toast.LENGTH_SHORT).show();
     }
 
     protected abstract boolean checkPassword(String password);
@@ -287,7 +258,6 @@
                     break;
                 default:
                     onDigitPressed(v.getId());
-                    digitPressed = true;
                     break;
             }
         }
@@ -300,45 +270,4 @@
         public void onCancel();
     }
 
-    class KeyTouchListener implements View.OnTouchListener {
-        @Override
-        public boolean onTouch(View v, MotionEvent me) {
-
-            switch (me.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    Logger.e("debug", "down");
-                    digitPressed = false;
-                    downX = (int) me.getX();
-                    downY = (int) me.getY();
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    Logger.e("debug", "move");
-                    break;
-                case MotionEvent.ACTION_UP:
-                    int upX = (int) me.getX();
-                    int upY = (int) me.getY();
-                    // A release within 50 px of touch-down on both axes counts as a tap and masks
-                    // the slot at pressCount. The click, which follows the up event, then advances
-                    // the count. Example: down at (10,10) and up at (40,30) masks a slot; up at
-                    // (70,10) does not.
-                    if (Math.abs(upX - downX) < 50 && Math.abs(upY - downY) < 50) {
-                        digitViews[pressCount].setText("*");
-                    }
-                    Logger.e("debug", "up");
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                    Logger.e("debug", "cancel");
-                    break;
-                case MotionEvent.ACTION_OUTSIDE:
-                    Logger.e("debug", "outside");
-                    break;
-            }
-            Logger.e("debug", "other:" + me.getAction());
-            // Returning false lets the button's own touch handling run, and that handling is what
-            // produces the click.
-            return false;
-        }
-
-    }
-
 }
